The four date rows on the ship filter screen share one date picker, and it never positions itself for the row being edited. Opening "load date start" after a date is already stored does not show that date. The wheels sit wherever the last pick left them, even if that pick was for a different row, or at today on first use. The area rows already reopen at the saved province, city and county. The date rows should behave the same way: open at the date stored for that row, or failing that at the other end of the same range, or at today.

Today each of the four date click handlers does two things. It sets timeType to "1", "2", "3" or "4" and calls timePicker.show(v). The picker is built once in initTimePicker and has no starting date. Nothing else touches its wheels between shows, so they keep whatever position the previous selection left. On first use that is the library default, which is the current date.

The region rows are handled better. onrlCurLocationClicked and onrlHisSeawayClicked ask RegionRepository for the wheel indexes of the stored province, city and county, and call setSelectOptions before show. So reopening an area row starts at the previous choice. The date rows lack that courtesy. A user who stored 2024-05-20 as the load start and now wants to move it by one day has to scroll from today, or from an unrelated date picked for the create-time rows.

The cause is simply that nothing feeds the stored value back into the picker. The filter already holds every date as a yyyy-MM-dd string: loadDateStart, loadDateEnd, createTimeStart and createTimeEnd. onTimeSelect writes those strings with a SimpleDateFormat of that pattern. So the information is there. It only needs parsing back into a Calendar and handing to timePicker.setDate before show.

The four handlers would each repeat that logic, so I route them all through one private showTimePicker(View, String). It sets timeType first, which still has to happen before show because onTimeSelect reads it at selection time. Then it picks the starting Calendar, sets it, and shows. The handlers keep their names and their View parameter, since the generated binding calls ontv_load_date_startViewClicked(p0) and its siblings with the clicked view. The View must still reach show(v), because onTimeSelect casts it to a TextView to write the label.

Choosing the start date has three steps. First comes the value stored for the clicked row. If that is empty, the other bound of the same range comes next: load end for load start, load start for load end, and likewise for the create-time pair. If both are empty, today is used. The middle step matters because of the range rule in onTimeSelect. A start may not be after an existing end, and an end may not be before an existing start. Opening an empty end row at the existing start means the first position offered is already valid, since equal dates compare as 0 and are accepted. Scrolling forward from there also stays valid. Opening at today could well offer a date the rule then rejects with a toast.

Two small lookups map a timeType to the stored value and to its counterpart. They mirror the same "1".."4" meaning that onTimeSelect uses. Any other type returns null. That cannot occur from the handlers, but it falls through to today rather than failing.

Parsing goes through a helper that returns null for an empty or null string, or for one that does not parse. It uses a non-lenient SimpleDateFormat, so an impossible value such as a month of 13 is treated as unusable instead of rolling over into the next year. A null result just moves on to the next step. A malformed stored value therefore behaves like an empty one, and the picker still opens. I do not touch the filter while parsing. The stored strings stay exactly as they were, so toJson2 and the EventBus result are unaffected.

The pattern string now appears in two places, the writer in onTimeSelect and the new reader. I move it into a private constant, DATE_PATTERN, and use it in both places. That way the parse can never drift from the format the dates are written in. The comment in onTimeSelect that names the yyyy-MM-dd pattern is reworded to point at the constant. Its claim about fixed-width strings comparing like calendar dates is still true. The compareTo checks and the toast texts themselves stay exactly as they are.

I considered the builder's setDate instead, but the builder runs once in initToolbar, before the user has chosen anything. Rebuilding the picker on each click would repeat the bottom-sheet setup done on the dialog after build. TimePickerView.setDate(Calendar) on the existing instance is the direct counterpart of setSelectOptions on the options picker, so I use that. I also considered restricting the selectable range to the other bound. The builder only takes the range before build, and the existing toast already explains a rejected date. Restricting the range would be a separate behaviour change, so I leave it out.

First example: load start is "2024-05-20" and load end is empty. Under the present code, tapping the load start row opens at today, or at whatever date was last picked. Under the new code, the stored string parses to 20 May 2024 and the wheels open there. Confirming without scrolling stores "2024-05-20" again, because the end is empty and the value is stored unchecked.

Second example: load end is empty, load start is "2024-05-20", and the user taps load end. Today it opens at the current date or the last pick. If that is earlier than 20 May, confirming hits the "装货日期的结束日期应大于或等于开始日期" toast and returns unchanged. With the new code the stored end is empty, so the counterpart "2024-05-20" is used. Confirming immediately stores "2024-05-20" as the end, which passes since compareTo gives 0.

One visible side effect is that the picker no longer remembers the previous pick across rows. After choosing a load start, opening an empty create-time row whose counterpart is also empty now starts at today rather than at the load date. I think that is the right result, since the rows are unrelated. After reset, clearAll empties the dates, so every row opens at today again. That matches the blank labels updateFilterViews shows.

The class header and the timePicker field comment describe how the shared picker is used. The header gets a sentence saying it reopens at the stored date, or at the other bound, or at today, and the field comment gets one saying its wheels are moved to the date stored for the clicked row. The imports gain java.text.ParseException and java.util.Calendar. Date and TextUtils are already imported.

A test should pin down four things. A stored date opens the picker at that year, month and day. An empty row with a filled counterpart opens at the counterpart. Two empty bounds give today. A non-parseable stored string falls back the same way as an empty one. It should also confirm that timeType is set before show for each of the four rows, so a selection still lands in the right field.

@@ -5,7 +5,8 @@
  * options picker, the date picker, results posted as EventBus events by the PickerDialog and
  * GoodSourceDialog, and reset. The pickers are built once in initToolbar. pickerType and timeType
  * record which field the next picker result belongs to, so each click handler sets them before
- * showing the shared picker.
+ * showing the shared picker. The date picker reopens at the date already stored for the clicked
+ * row; if that row is empty it starts at the other bound of the same range, otherwise at today.
  */
 package com.tordaro.shipmerchant.module.seaway;
 
@@ -45,8 +46,10 @@
 import app.store.RegionRepository;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -98,7 +101,8 @@
     TextView tvSortType;
     /**
      * Shared by all four date rows; timeType ("1" load start, "2" load end, "3" create start, "4"
-     * create end) tells onTimeSelect which filter field the picked date goes to.
+     * create end) tells onTimeSelect which filter field the picked date goes to. Before each show
+     * its wheels are moved to the date stored for the clicked row (see showTimePicker).
      */
     public TimePickerView timePicker;
     /**
@@ -107,6 +111,11 @@
      */
     public GoodsFilter filter;
     public String timeType = "";
+    /**
+     * Pattern of every date stored in the filter and shown on the date rows; stored values are
+     * parsed with the same pattern so the picker can reopen at them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getLayoutId() {
@@ -204,28 +213,102 @@
     //选择装卸货日期
     @OnClick(R.id.tv_load_date_start)
     public void ontv_load_date_startViewClicked(View v) {
-        // Must be set before show, because the picker's result callback reads timeType at
-        // selection time to route the date.
-        timeType = "1";
-        timePicker.show(v);
+        showTimePicker(v, "1");
     }
 
     @OnClick(R.id.tv_load_date_end)
     public void ontv_load_date_endViewClicked(View v) {
-        timeType = "2";
-        timePicker.show(v);
+        showTimePicker(v, "2");
     }
 
     @OnClick(R.id.tv_create_time_start)
     public void ontv_create_time_startViewClicked(View v) {
-        timeType = "3";
-        timePicker.show(v);
+        showTimePicker(v, "3");
     }
 
     @OnClick(R.id.tv_create_time_end)
     public void ontv_create_time_endViewClicked(View v) {
-        timeType = "4";
+        showTimePicker(v, "4");
+    }
+
+    /**
+     * Opens the shared date picker for one of the four date rows. timeType must be set before
+     * show, because the picker's result callback reads it at selection time to route the date.
+     * The wheels start at the date already stored for that row; if the row is empty they start at
+     * the other bound of the same range, so the first offered date passes the range rule, and if
+     * both bounds are empty they start at today.
+     */
+    private void showTimePicker(View v, String type) {
+        timeType = type;
+        Calendar initial = parseDate(getStoredDate(type));
+        if (initial == null) {
+            initial = parseDate(getCounterpartDate(type));
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        timePicker.setDate(initial);
         timePicker.show(v);
+    }
+
+    /**
+     * Returns the filter date belonging to the given timeType, using the same "1".."4" meaning as
+     * onTimeSelect.
+     */
+    private String getStoredDate(String type) {
+        if ("1".equals(type)) {
+            return filter.getLoadDateStart();
+        }
+        if ("2".equals(type)) {
+            return filter.getLoadDateEnd();
+        }
+        if ("3".equals(type)) {
+            return filter.getCreateTimeStart();
+        }
+        if ("4".equals(type)) {
+            return filter.getCreateTimeEnd();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the other bound of the range the given timeType belongs to: the end for a start row
+     * and the start for an end row.
+     */
+    private String getCounterpartDate(String type) {
+        if ("1".equals(type)) {
+            return filter.getLoadDateEnd();
+        }
+        if ("2".equals(type)) {
+            return filter.getLoadDateStart();
+        }
+        if ("3".equals(type)) {
+            return filter.getCreateTimeEnd();
+        }
+        if ("4".equals(type)) {
+            return filter.getCreateTimeStart();
+        }
+        return null;
+    }
+
+    /**
+     * Parses a stored DATE_PATTERN string; empty or unparseable values give null so the caller
+     * falls back to the next candidate.
+     */
+    private Calendar parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(value);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick(R.id.rl_car_type)
@@ -285,10 +368,10 @@
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The yyyy-MM-dd pattern gives zero-padded fixed-width strings, so the compareTo
+                // DATE_PATTERN (yyyy-MM-dd) gives zero-padded fixed-width strings, so the compareTo
                 // checks below order them the same as the calendar; equal dates compare as 0 and
                 // are accepted.
-                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                DateFormat format = new SimpleDateFormat(DATE_PATTERN);
                 String time = format.format(date);
                 // Range rule: a start may not be after an existing end, and an end may not be
                 // before an existing start; if the other bound is empty, the date is stored
